The game context always builds the stock implementation of every game service, so a variant context (a test setup, a headless build, an experiment) cannot swap one of them cleanly. Re-registering a replacement after the parent has run only works for services nobody holds on to. The item, relationship, level and thread pool services are captured by the services built after them, so the old objects stay in use. The level service is also left registered under two keys. Subclasses should be able to supply any single service while the existing wiring order and sharing stay intact.

Right now `registerServices` builds every game service inline with `new Default...(...)`. It first calls the parent's registration, then fetches the event bus from the registry and builds the item service into a local. It registers the relationship service and builds the level service from the local item service and the registered relationship service. The level service goes into the registry under both `LevelService` and `DefaultLevelProvider`. Then it registers the thread pool and hands it, together with the local level service, to the orbital service. Sound, flock, cooperation and simple-system services follow. The order matters, and the comments say why.

The gap shows when someone wants a different implementation of one service. The only tool today is to override `registerServices`, call super, then re-register. For a leaf like the sound service that probably works, since nothing captured the old one. For the level service it does not. Suppose a subclass re-registers `LevelService.class` with its own object after super returns. `getService(LevelService.class)` then yields the new object. `getService(DefaultLevelProvider.class)` still yields the old `DefaultLevelService`, and the orbital service still holds the old one too, because it received the local `ls`. The same happens to a swapped thread pool, which the orbital and flock services already fetched, and to a swapped relationship service, which is already inside the level service. The other escape, copying the whole method without calling super, means repeating the ordering rules by hand.

I want the substitution point to sit exactly where each object is created. I'll add one protected factory method per service, each taking the same arguments the constructor takes today and returning the default implementation. `registerServices` calls these methods in place of the `new` expressions. The ordering, the locals, the fetch-back from the registry and the double registration of `ls` all stay as they are. An override of `createLevelService` then flows into `LevelService`, `DefaultLevelProvider` and the orbital service at once. With no overrides, every registered object has the same class and receives the same arguments as now, so the existing `Frutiverse.createContext`, which just calls `new Context(...)`, gets an identical registry.

I considered a constructor parameter carrying a map from service type to replacement object. It would need a lookup at every step, lose the typed constructor arguments, and make it awkward to build a replacement that depends on earlier services such as the event bus or the thread pool. Overridable methods receive those dependencies as parameters, which is what a replacement needs. The parent class offers no such hook for these game services, and `EvolutionContext` extends a different base, so this stays local to this class.

The factory parameter types match what is passed today. `createLevelService` takes the event bus, the item service and the relationship service. `createOrbitalService` takes a `LevelService` and a `ThreadPoolService`. `createSoundService` takes the `AssetsService` and the event bus. The local `ls` keeps its declared type `LevelService`, so the `DefaultLevelProvider` registration compiles exactly as it does now. Whether a custom level service must also satisfy `DefaultLevelProvider` depends on how `registerService` is typed, which probably accepts what it accepts today. I'll keep every `Default...` import, because the factory bodies now use them. The header comment gains a sentence about the hooks. The inline comments about building the item service before the level service and registering the thread pool before fetching it remain true.

One edge case deserves care. `registerServices` is probably invoked from the parent's construction path, so an overriding factory could run before the subclass's own fields are assigned. That still has to be checked in the parent. Overrides should build their object from the parameters they receive rather than from instance state, and I'll mention it in the reasoning but not assert it in the code comment. The method stays `synchronized`, and the factories are called inside it, so nothing changes about locking.

A test should pin two things down. First, a plain `Context` registers a `DefaultLevelService` under both `LevelService` and `DefaultLevelProvider`, and that it is the same instance. Second, a subclass overriding `createLevelService` with its own object, and `createOrbitalService` to record its `ls` argument, gets that very object back from both registry keys and sees it passed to the orbital factory. A similar check on `createThreadPoolService` should show the same instance reaching both `createOrbitalService` and `createFlockService`.

Nothing a caller observes changes unless it overrides a factory. Construction, the registry contents and the registration order are all the same as before.

@@ -3,7 +3,9 @@
  * services. Several services take others in their constructors, so each dependency must be
  * registered, or kept in a local variable, before the service that needs it is built. The event
  * bus, assets and relationship services are fetched back from the registry, while the item, level
- * and thread pool services are shared through locals or lookups.
+ * and thread pool services are shared through locals or lookups. Each service is created by a
+ * protected factory method, so a subclass can substitute one implementation without repeating the
+ * registration order, and its replacement is shared everywhere the default would have been.
  */
 package com.daltevex.frutiverse.core;
 
@@ -38,6 +40,45 @@
         super(gameConstants, textureParameter);
     }
 
+    // Factory methods for the game's own services. Override one to substitute an implementation;
+    // registerServices() keeps the wiring order and the registrations, so the replacement is
+    // fetched and shared exactly like the default.
+    protected ItemService createItemService(EventBusService bs) {
+        return new DefaultItemService(bs);
+    }
+
+    protected RelationshipService createRelationshipService(EventBusService bs) {
+        return new DefaultRelationshipService(bs);
+    }
+
+    protected LevelService createLevelService(EventBusService bs, ItemService is, RelationshipService rs) {
+        return new DefaultLevelService(bs, is, rs);
+    }
+
+    protected ThreadPoolService createThreadPoolService() {
+        return new DefaultThreadPoolService();
+    }
+
+    protected OrbitalService createOrbitalService(LevelService ls, ThreadPoolService tps) {
+        return new DefaultOrbitalService(ls, tps);
+    }
+
+    protected SoundService createSoundService(AssetsService as, EventBusService bs) {
+        return new DefaultSoundService(as, bs);
+    }
+
+    protected FlockService createFlockService(ThreadPoolService tps) {
+        return new DefaultFlockService(tps);
+    }
+
+    protected CooperationService createCooperationService() {
+        return new DefaultCooperationService();
+    }
+
+    protected SimpleSystemService createSimpleSystemService() {
+        return new DefaultSimpleSystemService();
+    }
+
     @Override
     public synchronized void registerServices() {
         // Must run first, because the event bus and assets services fetched below come from the
@@ -45,13 +86,13 @@
         super.registerServices();
 
         EventBusService bs = getService(EventBusService.class);
-        ItemService is = new DefaultItemService(bs);
+        ItemService is = createItemService(bs);
 
         // Registered before the level service is built, because that constructor fetches the
         // relationship service from the registry.
-        registerService(RelationshipService.class, new DefaultRelationshipService(bs));
+        registerService(RelationshipService.class, createRelationshipService(bs));
 
-        LevelService ls = new DefaultLevelService(bs, is, getService(RelationshipService.class));
+        LevelService ls = createLevelService(bs, is, getService(RelationshipService.class));
         // The item service was built earlier, since the level service takes it in its constructor;
         // it is only registered here.
         registerService(ItemService.class, is);
@@ -60,14 +101,14 @@
         // share its state.
         registerService(DefaultLevelProvider.class, ls);
 
-        registerService(ThreadPoolService.class, new DefaultThreadPoolService());
+        registerService(ThreadPoolService.class, createThreadPoolService());
         // The thread pool must be registered on the line above, because this line fetches it; the
         // orbital service is built on the shared level service.
-        registerService(OrbitalService.class, new DefaultOrbitalService(ls, getService(ThreadPoolService.class)));
+        registerService(OrbitalService.class, createOrbitalService(ls, getService(ThreadPoolService.class)));
 
-        registerService(SoundService.class, new DefaultSoundService(getService(AssetsService.class), bs));
-        registerService(FlockService.class, new DefaultFlockService(getService(ThreadPoolService.class)));
-        registerService(CooperationService.class, new DefaultCooperationService());
-        registerService(SimpleSystemService.class, new DefaultSimpleSystemService());
+        registerService(SoundService.class, createSoundService(getService(AssetsService.class), bs));
+        registerService(FlockService.class, createFlockService(getService(ThreadPoolService.class)));
+        registerService(CooperationService.class, createCooperationService());
+        registerService(SimpleSystemService.class, createSimpleSystemService());
     }
 }
